The service-module card spaces its two-column grid wrongly. Every cell gets a gap beneath it, including those in the last row, so the card ends with a strip of empty space that separates nothing. The gap between the two columns can also come out a pixel narrower than the gap between rows, because rounding loses the remainder.

Spacing should appear only between cells: nothing below the last row, whether it holds one cell or two, and the same gap across as down. This must stay right when a recycled card is given a different number of children.

The grid gets its spacing from an item decoration that is built inside the init block. For each cell it takes half of new_news_item_space as space, uses the parity of the adapter position to find the column, puts half of space on the inner side of the cell, and then sets the bottom offset to space. That last assignment is unconditional, and it is the main fault.

A bottom offset makes sense only where another row follows. On the final row it separates the cells from nothing, so the grid measures taller by one space than its content needs. The decoration's own Chinese comment describes it as adding grid spacing, which I read as spacing between cells, so I treat the trailing strip as an oversight. The layout that holds the grid may have padding tuned around that strip, and that still has to be checked by eye.

The second fault is smaller and sits in the same few lines. Both columns use space / 2, which is integer division. When space is odd, each side drops the same remainder, and the middle gap ends up one pixel short of the vertical gap. A cell grid that claims a single spacing value ought to give that value in both directions.

Take new_news_item_space as 20 and four children. Space is 10. Under the present lines the left cells get right 5, the right cells get left 5, and all four get bottom 10. Under the new lines the sides are still 5 and 5, positions 0 and 1 keep bottom 10, and positions 2 and 3 get bottom 0. The only visible difference is the missing strip at the end, which is exactly the intent.

Now take 23 and five children. Space is 11 after truncation. Today the left cell gets right 5 and the right cell gets left 5, which makes 10 across against 11 down, and position 4 alone in the last row still carries bottom 11. With the change the left cell gets right 6 and the right cell left 5, so the gap across is 11 as well, and position 4 gets bottom 0. The extra pixel has to land on one side; I give it to the left cell, since an odd number cannot be split evenly.

To recognise the last row I compare row numbers: position / 2 against (itemCount - 1) / 2. This handles an odd number of children without a special case. With five children the last row is 2 and only position 4 belongs to it; with four it is 1, covering positions 2 and 3. A simpler test such as position >= itemCount - 2 would be wrong for five, because it would also strip the gap from position 3, which has a neighbour in its row that still needs one below. A single child sits in row 0, which is also the last row, and gets no bottom offset.

The count comes from parent.adapter, because getChildAdapterPosition reports positions in that same adapter. The state argument also offers an item count, but during a pre-layout pass that figure can describe the list before a change while the position describes it after. Mixing the two could pick the wrong last row for a moment. If the adapter were absent, the position would already be -1 and the method would return early, so the fallback of 0 is only there to satisfy the nullable type.

The column number 2 now matters in two calculations besides the layout manager, the column parity and the row comparison. If one of them drifted from the others, the spacing would break silently. I therefore keep it in one private constant, GRID_COLUMNS, and let the layout manager and the decoration share it. I do not try to generalise the side offsets to any column count; this card is documented as a two-column grid, and the left and right branches say that plainly.

I also take the decoration out of the init block and make it a private inner class. It now holds a row rule as well as a column rule, and leaving both inside an anonymous object in the middle of the setup would bury the short sequence of layout manager, decoration, adapter and nested scrolling. It has to be inner, not merely nested, because it reads new_news_item_space through the holder just as the anonymous object does today.

There is one consequence that is easy to miss. Today a cell's offsets depend on its position alone, so they remain right however many children there are. Once the bottom offset depends on the count, a cell that was in the last row may need a gap after the next bind. If a card with four children is bound again with six, positions 2 and 3 must go from bottom 0 to bottom 10.

RecyclerView keeps computed insets on each child until they are marked dirty. A full data-changed notification does that, and setData probably sends one, but I would rather not let the spacing rest on how the adapter announces its changes. So bindData calls invalidateItemDecorations on the grid right after setData. That call refuses to run while its own RecyclerView is laying out, but a bind happens in the outer list's pass, not the grid's, so it is safe. It goes through the nullable binding like the header call, so a holder with no binding still only feeds its adapter.

For callers nothing changes in shape. The list adapter constructs this holder with the inflated view and listIndentMode and chains setOnItemClickListener, and neither the constructor nor that method is touched. What they will notice is a card that is shorter by one space, and for odd values a column gap that is one pixel wider.

A test should lay out a card and read the decorated insets of its cells. Four children should give bottom gaps on the first two only; five should give them on the first four; one should give none. The sum of the left cell's right inset and the right cell's left inset should equal the row gap, including when that gap is odd. The case I most want pinned is rebinding one holder with more children and then with fewer, checking each time that only the current last row is without a gap. The file's opening comment also says bindData only refreshes the header and the data, so I bring that sentence in line.

@@ -2,9 +2,10 @@
  * Shows a service-module card: the header gets the parent NewsBean, and the body is a two-column
  * grid of its column_news_list children, each showing its first picture and its title. The init
  * block sets up the grid once per holder, with the layout manager, a spacing decoration and the
- * inner adapter. After that, bindData only refreshes the header and the adapter's data. Clicks on
- * grid cells go to the listener passed to setOnItemClickListener, and listIndentMode chooses both
- * the cell background and the card background.
+ * inner adapter. After that, bindData refreshes the header and the adapter's data, and has the
+ * spacing worked out again, because it depends on how many children there are. Clicks on grid
+ * cells go to the listener passed to setOnItemClickListener, and listIndentMode chooses both the
+ * cell background and the card background.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -29,8 +30,16 @@
 /**
  * 便民服务模块卡片
  * 两列竖向网格
+ * 间距只出现在单元格之间，最后一行下方不留间距
  */
 class NewsHomeServiceModuleVerticalCardViewHolder3(val itemView:View,type:Int):NewsBeanViewHolder(itemView,type){
+    private companion object {
+        /**
+         * Shared by the layout manager and the spacing decoration, which must agree on it.
+         */
+        const val GRID_COLUMNS = 2
+    }
+
     /**
      * Null when itemView was not inflated from a data-binding layout; in that case the init block
      * sets nothing up and bindData only feeds the adapter.
@@ -68,32 +77,11 @@
     class ItemViewHolder(itemView:View,type:Int):NewsNoPicViewHolder(itemView,type)
     init {
         binding?.let {
-            val layoutManager = GridLayoutManager(it.root.context, 2)
+            val layoutManager = GridLayoutManager(it.root.context, GRID_COLUMNS)
             //设置管理器
             it.contentrecycle.setLayoutManager(layoutManager)
             //添加网格间距
-            it.contentrecycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Example: with new_news_item_space of 20 the space is 10, so the left cell
-                    // gets right 5, the right cell gets left 5, and both get bottom 10.
-                    val space = (new_news_item_space / 2).toInt()
-                    //获取View的位置索引
-                    val position = parent.getChildAdapterPosition(view)
-                    // NO_POSITION (-1) means the view is not tied to adapter data, so it gets no
-                    // offsets.
-                    if (position == -1)
-                        return
-                    // With span count 2, even indices fall in the left column.
-                    if (position % 2 == 0) {//左列
-                        outRect.left = 0
-                        outRect.right = space / 2
-                    } else {//右列
-                        outRect.left = space / 2
-                        outRect.right = 0
-                    }
-                    outRect.bottom = space
-                }
-            })
+            it.contentrecycle.addItemDecoration(GridSpacingDecoration())
             it.contentrecycle.setAdapter(contentItemAdapter)
             // Lets the outer list handle scrolling, so the grid does not scroll on its own.
             it.contentrecycle.setNestedScrollingEnabled(false)
@@ -111,6 +99,8 @@
         binding?.headView?.setData(newsBean)
         // The grid shows the parent bean's child list; the parent itself only feeds the header.
         contentItemAdapter.setData(newsBean.column_news_list)
+        // A recycled card may now have another number of children, and with it another last row.
+        binding?.contentrecycle?.invalidateItemDecorations()
     }
     /**
      * Uses the indented card background whenever listIndentMode is non-zero.
@@ -130,4 +120,40 @@
         contentItemAdapter.setOnItemClickListener(onItemClickListener)
         return this
     }
+
+    /**
+     * 网格间距
+     * Puts the same gap between the two columns as between the rows, and none below the last row.
+     */
+    private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Example: with new_news_item_space of 20 the space is 10, so the left cell gets
+            // right 5, the right cell gets left 5, and both get bottom 10 unless they are in the
+            // last row.
+            val space = (new_news_item_space / 2).toInt()
+            //获取View的位置索引
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION (-1) means the view is not tied to adapter data, so it gets no offsets.
+            if (position == -1)
+                return
+            // The left cell takes the odd pixel, so both sides always add up to the full space.
+            val half = space / 2
+            // With two columns, even indices fall in the left column.
+            if (position % GRID_COLUMNS == 0) {//左列
+                outRect.left = 0
+                outRect.right = space - half
+            } else {//右列
+                outRect.left = half
+                outRect.right = 0
+            }
+            val itemCount = parent.adapter?.itemCount ?: 0
+            outRect.bottom = if (isInLastRow(position, itemCount)) 0 else space
+        }
+
+        /**
+         * Compares rows, not indices, so a last row with a single cell is handled too.
+         */
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean =
+                position / GRID_COLUMNS == (itemCount - 1) / GRID_COLUMNS
+    }
 }
